Deleting antennas works for one id at a time only. If a caller hands delete a collection of ids, it gets a failure and nothing is removed, so clearing out several antennas means one call per antenna and piecing the outcomes together.

Let delete accept a collection of id strings as well. Each distinct id should be tried once, even after another has failed, with the first failure reported at the end. Cancellation should stop the run. A collection holding anything but strings must fail before anything is deleted, and an empty one should succeed. Single ids must behave as now.

Today delete takes an Any? and does one thing with it: inside call it casts the argument to String, wraps it in an AntennaIdRequestBody, passes that to service.fetchDetail and yields state.IdleState.INSTANCE. A list of ids is not a String, so the cast throws, call turns that into a failed Result, and no request goes out. The failure is tidy, but a caller who wants to remove five antennas has to make five calls and fold five Results into one answer.

The parameter type already leaves room for this. Since delete accepts Any?, a collection can go through the same entry point without touching the signature, and because it is an override, leaving that signature alone matters. A separate public function for several ids would be better typed, but callers that hold this object through one of its interfaces would not reach it unless the interface grew too. The program constructs ItemUseCase directly with kinds 0 and 1, and ServiceQueryUseCase and ServiceUseCase extend it; the constructor stays as it is, so all of them gain the wider delete with no work of their own.

The work splits into two small private helpers. idsOf turns the argument into a list: a Collection has each element cast to String and is then reduced to distinct values, while anything else is cast to String and becomes a list of one. deleteEach walks that list and makes the requests. Both run inside the block given to call, so they stay on the dispatcher and whatever they throw still ends up in the Result.

The order of those two steps is deliberate. idsOf finishes the whole conversion before deleteEach starts, so a list such as "a1", 7 fails on the cast of 7 while "a1" is still untouched. Casting inside the loop would be shorter, but it would delete "a1" and only then discover that the input is wrong. A malformed argument is a caller's mistake and should not leave half a deletion behind.

A service failure is different, because by then some antennas may already be gone. I could stop at the first one, which is what a plain loop inside call would do. That makes the result depend on the order of the ids: one bad id at the front would block every good one after it. So deleteEach remembers the first exception, carries on, and throws it once the list is exhausted. The Result has room for one exception only, and the comment on delete already tells the caller to load the list again, which is also how it learns which antennas remain.

Cancellation must not be treated as one more failed id. If the loop swallowed a CancellationException, it would keep going through the rest of the ids after the caller had given up. It is therefore rethrown at once, which needs one import from kotlinx.coroutines. What call does with it afterwards is unchanged: runCatching puts it in the Result, as it does now for a single deletion. The other catch takes Exception rather than Throwable, so an Error ends the loop immediately and reaches runCatching directly.

With values: for delete(listOf("a1", "b2", "a1")) the present code fails on the cast and sends nothing. The new code reduces the list to "a1" and "b2", sends two requests and succeeds with IdleState if neither throws. For "a1", "b2", "c3" where the request for "b2" throws, "a1" and "c3" are still requested and the Result holds the exception from "b2".

Single ids come out the same. delete("a1") becomes a list of one, sends the same body once, and if the service throws, that same exception is rethrown and ends up in the Result. delete(null) still fails on the cast to String before any request. An empty collection, which fails today, sends nothing and succeeds, since there is nothing left to remove. The header comment says a non-string argument yields a failure, which would no longer be true for a collection, so it has to change along with the code.

Tests with a fake service that records request bodies should pin down the duplicate case, the failing id in the middle together with the identity of the reported exception, the mixed list that sends no request at all, and the empty list. One more should throw a CancellationException on the first id and check that the second is never requested. The string and null cases deserve a test each, so the old contract is held in place too.

@@ -1,9 +1,9 @@
 /*
  * Runs antenna operations over ItemService, each through call, so the work happens on the
- * dispatcher and any exception becomes a failed Result instead of propagating. delete casts its
- * argument to String inside that block, so a non-string or null argument yields a failure rather
- * than a crash. fetch folds the Result into AntennaScreenUiState.Success or Error, so a service
- * failure never escapes it.
+ * dispatcher and any exception becomes a failed Result instead of propagating. delete takes one id
+ * or a collection of ids and casts each to String inside that block, so null or a value of another
+ * type yields a failure rather than a crash. fetch folds the Result into
+ * AntennaScreenUiState.Success or Error, so a service failure never escapes it.
  */
 package app.items
 
@@ -17,6 +17,7 @@
 import app.model.Note
 import uistate.AntennaScreenUiState
 import json.serializers.Account
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,9 +29,15 @@
     @JvmField val dispatcher: U3.x_2,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : repositories.Repository, actions.ServiceHolder.Source, actions.ServiceHolder.Items {
-    /** Deletes the antenna of that id; the list it was in is to be loaded again. */
-    override suspend fun delete(data: Any?): Result<Content> =
-        call { service.fetchDetail(AntennaIdRequestBody(data as String)); state.IdleState.INSTANCE }
+    /**
+     * Deletes the antenna of that id, or each antenna of a collection of ids; the list they were in
+     * is to be loaded again, after a failure too, since some of several may be gone by then. The
+     * Result holds the first exception if any id failed.
+     */
+    override suspend fun delete(data: Any?): Result<Content> = call {
+        deleteEach(idsOf(data))
+        state.IdleState.INSTANCE
+    }
 
     /** The antennas as the list shows them, or the error state. */
     override suspend fun fetch(): Content =
@@ -68,6 +75,31 @@
     }
 
     /**
+     * The ids delete was given, each once. All are cast before the first request is made, so a
+     * collection with a non-string in it deletes nothing.
+     */
+    private fun idsOf(data: Any?): List<String> =
+        if (data is Collection<*>) data.map { it as String }.distinct() else listOf(data as String)
+
+    /**
+     * Tries every id, whether or not one before it failed, then throws the first exception met.
+     * Cancellation ends the run at once.
+     */
+    private suspend fun deleteEach(ids: List<String>) {
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                service.fetchDetail(AntennaIdRequestBody(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * withContext moves the whole block onto the dispatcher, so callers may suspend from any
      * thread. runCatching turns an exception thrown by block into Result.failure.
      */
